When an attendance record carries a date string that is not a plain year-month-day value, converting it for the family UI throws a DateTimeParseException and the whole record is lost, including its arrival time, leave time and memo. A malformed timestamp in the same record only becomes null. Please make the two consistent: a malformed date should come out as null and everything else in the record should still be mapped. Valid and null dates must give what they give today, the accepted date form must not widen, and the comments must describe the new behaviour.

toAttendanceVo handles its string fields in two different ways. The date goes straight into LocalDate.parse with ISO_LOCAL_DATE, and nothing catches the exception that this call raises for bad text. arrivalTime and leaveTime go through parseOffsetDateTime, which, according to the KDoc above the function, turns a malformed date-time into null. So the outcome of one bad string depends on which field it sits in. The KDoc states this difference openly, so the present behaviour is documented, but it is still a poor result for a UI mapper.

The cost is out of proportion to the fault. The vo is built in a single constructor call, so an exception while evaluating the date argument means that no vo exists at all. The id, the arrival time, the leave time and the memo are lost because of one field that the vo already allows to be null. If a caller maps a list of records with this function, which is probably the case somewhere, one bad date would abort the conversion of the whole list. I still have to check whether any caller catches DateTimeParseException from this call, because such a handler would no longer run for a bad date.

I want the date to follow the rule that the timestamps already follow. The smallest way is a private parseLocalDate in the same object, which takes the string, parses it with the same formatter and returns null when a DateTimeParseException is raised. The call site then has the same shape as arrivalTime and leaveTime: a safe call with let around one parse function. Catching the exception around the whole vo constructor would be wrong, because it would still throw away the record. Making the timestamps throw as well would also be consistent, but it would spread the harsher behaviour to more fields.

Two concrete inputs show the difference. With date "2024-04-01" the present lines give LocalDate 2024-04-01, and the new lines give the same value, because the formatter is unchanged. With date "2024/04/01" the present lines throw a DateTimeParseException and there is no vo. Under the new lines the vo has a null date, while the id, arrivalTime, leaveTime and memo are mapped as usual. A null date never reaches the parser in either version, because the safe call skips it.

The accepted form should stay exactly as strict as it is. A full date-time such as "2024-04-01T09:00:00+09:00" is rejected by ISO_LOCAL_DATE today, so it becomes null from now on. It would be tempting to keep its date part, or to fill a missing date from arrivalTime, but both would be guesses about which calendar day the record belongs to. An impossible day such as "2024-02-30" and an empty string also fail to parse, so they become null too. I catch only DateTimeParseException, since that is what LocalDate.parse raises for bad text, and any other failure should still surface.

There is one price to accept. After this change a null date in the vo can mean either that the domain record had none or that its string was unreadable, and the vo does not say which. The timestamps already have this ambiguity, so UI code that reads the vo has to cope with nulls of this kind anyway. The KDoc should state it, and its sentence about the exception has to go because it becomes false. The file header mentions only nulls that come from the input, so it should also say that unparseable strings end up as null. The remark about what ISO_LOCAL_DATE accepts belongs next to the parse call, so it moves into parseLocalDate.

A test should pin down a valid date, a null date, and a few malformed ones: slashes instead of hyphens, a date with a time part, an impossible day and an empty string. For each malformed case it should assert both that the date is null and that arrivalTime, leaveTime and memo still carry their values, because keeping the rest of the record is the purpose of the change.

@@ -2,7 +2,9 @@
  * Converts a domain attendance record and its nested punch log into the family UI vo. It turns
  * date and timestamp strings into LocalDate and OffsetDateTime values and turns PunchType into the
  * vo enum constant of the same name. Nulls are kept at every level: a null field or a null log
- * list stays null in the vo. Log entries are mapped in list order.
+ * list stays null in the vo. A date or timestamp string that cannot be parsed becomes null as
+ * well, so one bad value does not cost the rest of the record. Log entries are mapped in list
+ * order.
  */
 package com.sytaria.hiyoko.family.ui.mapper.attendance
 
@@ -11,25 +13,20 @@
 import com.sytaria.hiyoko.shared.util.parseOffsetDateTime
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object AttendanceMapper {
     /**
-     * A date string that is present but malformed throws a DateTimeParseException out of this
-     * call; a malformed date-time becomes null.
+     * A date or date-time string that is present but malformed becomes null, and the rest of the
+     * record is still mapped. The vo does not tell such a value apart from one that was already
+     * null in the domain record.
      */
     fun Attendance.toAttendanceVo() =
         com.sytaria.hiyoko.family.ui.vo.attendance.Attendance(
             id = this.id,
             attendanceSchoolId = this.attendanceSchoolId,
             attendanceKidId = this.attendanceKidId,
-            date = this.date?.let {
-                // ISO_LOCAL_DATE accepts only the year-month-day form, with no offset or time
-                // part.
-                LocalDate.parse(
-                    it,
-                    DateTimeFormatter.ISO_LOCAL_DATE
-                )
-            },
+            date = this.date?.let { parseLocalDate(it) },
             arrivalTime = this.arrivalTime?.let { parseOffsetDateTime(it) },
             leaveTime = this.leaveTime?.let { parseOffsetDateTime(it) },
             memo = this.memo,
@@ -61,4 +58,17 @@
                 )
             }
         )
+
+    /**
+     * Parses a year-month-day date string such as 2024-04-01. Returns null for any other text, in
+     * line with what parseOffsetDateTime does for a malformed date-time.
+     */
+    private fun parseLocalDate(value: String): LocalDate? =
+        try {
+            // ISO_LOCAL_DATE accepts only the year-month-day form, with no offset or time part, so
+            // a full date-time string counts as malformed here.
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
